The ranking screen logs a "rank" analytics event, labelled with the chosen board, only when a tab is tapped. Users can also reach the classmates, school and country boards by swiping the pager. Those swipes change the visible ranking but log nothing, so the event undercounts how often each board is actually viewed. A ranking the user reaches by dragging to another page should log the same event and label as tapping its tab. Each choice should still be logged exactly once, and tapping a tab should behave as it does now.

Today the "rank" event is logged only inside tabClickListener. Each case calls selectTab, moves the pager with setCurrentItem(n, true) and then logs "班级榜", "学校榜" or "全国榜". The pageChangeListener reacts to a swipe in onPageSelected, but it only calls selectTab(position) to mark the matching tab. Its onPageScrollStateChanged is an empty stub. A user who swipes from classmates to school therefore ends up on the school board with the school tab marked, and no event is logged. The header comment says tab clicks and swipes both go through selectTab, so the two paths are meant to be equal. Analytics is the one place where they differ.

The obvious fix is to log from onPageSelected. That does not work on its own, because a tab click also leads to onPageSelected: setCurrentItem on a different page dispatches it. Moving the logging there would log a tab click twice unless the click's own logging were dropped. Dropping it would change current behaviour. Tapping the tab that is already selected fires no page change, yet it logs today. The task asks for tab clicks to stay as they are, so the click keeps its own logging. onPageSelected logs only when the page change came from the user's finger.

ViewPager reports this through the scroll states. SCROLL_STATE_DRAGGING starts when the user begins dragging, and SCROLL_STATE_IDLE comes when the pager settles. Between them, on release, onPageSelected fires if the drag lands on another page. I add a boolean field, draggedByUser, set on DRAGGING and cleared on IDLE. onPageSelected still calls selectTab(position) first. Then, if the flag is set, it clears the flag and logs the event for that position. Clearing it at once matters. Otherwise a tab tap during the settle animation after a swipe would produce a second event from onPageSelected while the flag is still true.

One case remains. The user drags but lets the page spring back to where it was. No page is selected, so nothing is logged, which is right. The flag then stays set until the pager reaches IDLE. If the user taps another tab during that short settle, the tab's own log runs, and then onPageSelected would see a stale flag and log again. To close this, the click listener clears draggedByUser before it selects a tab. A tap is never a drag, so nothing real is lost.

The three labels must be identical for both paths, or the reports would split one board into two names. Rather than copy the strings into the page listener, I move them into one private method, logRankEvent(int index). It maps 0, 1 and 2 to the existing labels and logs nothing for any other index. The three cases in tabClickListener call it with their index, so the click path sends exactly the same event with exactly the same label. This index-to-label mapping follows the same page order that selectTab and the bundles already rely on, with RANK_AREA equal to page and tab index.

Nothing else changes. selectTab keeps its marking, its storing of currentTab and its setCurrentItem call. The initial selectTab(0) in onViewCreatedImpl keeps the pager on page 0. The flag starts false, so even if a selection were dispatched there it would not log. onDestroyImpl still removes the page change listener, and the flag goes with it. No caller can observe the new field or method, and the two screens that open this fragment via newFragment with null arguments are unaffected.

Two examples show the difference. The user is on classmates and swipes left to school. Today the states go DRAGGING, then SETTLING, onPageSelected(1) and IDLE. Only selectTab(1) runs and no event is logged. With the change, DRAGGING sets the flag, and onPageSelected(1) marks the school tab, clears the flag and logs "rank" with "学校榜" once. IDLE then leaves the flag false.

Now the user is on classmates and taps the country tab. Today the click logs "全国榜" once, and the onPageSelected(2) that follows from setCurrentItem only marks tabs. With the change, the click clears the flag, selectTab(2) and setCurrentItem move the pager, and onPageSelected(2) sees a false flag and logs nothing. logRankEvent(2) then logs "全国榜" once, as before.

A fake drag via beginFakeDrag would also enter DRAGGING and be logged as a swipe. This file never starts one, so I accept that. A swipe across several pages in one gesture still produces a single onPageSelected for the landing page, so it logs once. If the user catches the pager mid-settle and drags again, the state returns to DRAGGING and the flag is set again for the new landing page.

A test should drive the page change listener directly. DRAGGING followed by onPageSelected(1) should log "学校榜" exactly once. A second onPageSelected without a new DRAGGING should log nothing. DRAGGING, then IDLE, then onPageSelected should log nothing. A tab click after a DRAGGING with no IDLE should log only the click's event. Tapping the already selected tab should still log its label once. I also update the header comment so it says that both tab clicks and user swipes are logged with the same label.

@@ -3,7 +3,8 @@
  * list and an invite button. Each page is a GymRankItemFragment whose RANK_AREA equals both its
  * page index and its tab index: 0 for classmates, 1 for school and 2 for country. Tab clicks and
  * page swipes both go through selectTab, which keeps the selected tab and the pager's page in
- * step.
+ * step. A ranking chosen by a tab click or by a page the user drags to is logged as a rank event
+ * with the same label either way.
  */
 package com.cyvorio.word.student.modules.gym.record;
 
@@ -32,6 +33,12 @@
      * Index of the selected tab, written only by selectTab.
      */
     private int currentTab;
+    /**
+     * True from the moment the user starts dragging the pager until the page that drag selects
+     * has been logged or the pager comes to rest, so that only pages reached by the user's own
+     * swipe are logged by the page change listener.
+     */
+    private boolean draggedByUser;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -118,21 +125,24 @@
             // Each tab plays the button sound, marks itself, scrolls the pager smoothly to its
             // page and logs which ranking was chosen.
             getUIFragmentHelper().playSoundOrLoop("music/gym/gym_button.mp3", false);
+            // A tap is never a drag. Clearing the flag keeps a drag that is still springing back
+            // from logging the page this tap selects a second time.
+            draggedByUser = false;
             switch (v.getId()) {
                 case R.id.tab_classmates:
                     selectTab(0);
                     viewPager.setCurrentItem(0, true);
-                    AnalyticsUtils.logEvent("rank", "班级榜");
+                    logRankEvent(0);
                     break;
                 case R.id.tab_school:
                     selectTab(1);
                     viewPager.setCurrentItem(1, true);
-                    AnalyticsUtils.logEvent("rank", "学校榜");
+                    logRankEvent(1);
                     break;
                 case R.id.tab_country:
                     selectTab(2);
                     viewPager.setCurrentItem(2, true);
-                    AnalyticsUtils.logEvent("rank", "全国榜");
+                    logRankEvent(2);
                     break;
             }
         }
@@ -147,11 +157,24 @@
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
+            // Tab clicks log their own event, so only a page reached by the user's drag is logged
+            // here. The flag is cleared at once so that a tab click made while the pager is still
+            // settling is not logged twice.
+            if (draggedByUser) {
+                draggedByUser = false;
+                logRankEvent(position);
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that springs back to the same page selects nothing and must not leave the
+                // flag set for the next page change.
+                draggedByUser = false;
+            }
         }
     };
 
@@ -181,6 +204,24 @@
         viewPager.setCurrentItem(currentTab);
     }
 
+    /**
+     * Logs the rank event for the ranking on page index, with the same label a tab click uses.
+     * Any other index logs nothing.
+     */
+    private void logRankEvent(int index) {
+        switch (index) {
+            case 0:
+                AnalyticsUtils.logEvent("rank", "班级榜");
+                break;
+            case 1:
+                AnalyticsUtils.logEvent("rank", "学校榜");
+                break;
+            case 2:
+                AnalyticsUtils.logEvent("rank", "全国榜");
+                break;
+        }
+    }
+
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
